A multi-step request can today stall without ever reporting an outcome. A step that keeps handing back another step, or keeps reporting work in progress, drives the pipeline forever. A step whose handling throws from inside the callback is never turned into a request error. A completion state the callback does not recognise is silently ignored. Every request should end with either a response or an internal error. Runaway step chains and endless in-progress waits should be bounded by sensible defaults, with a way to choose tighter limits. Today a hung request gives the caller no signal at all.

The callback drives a request through its steps. On each successful step result it either sets the final response, starts the next step with itself as the callback, or re-registers itself on an inner future when the step is still in progress. Failures are turned into an internal error unless the context has already been cancelled. The design is small and clear, but it only guarantees a terminal outcome when every step behaves well.

The first gap is the unbounded chain. The comment in doNextStep says the chain "continues until some step returns REQUEST_DONE", and the comment in waitForStepCompletion says waits "can nest to any depth". Both are accurate, and both are the problem. A step that hands back itself, or two steps that hand back each other, spin forever. If a step completes synchronously, handle probably calls back into onSuccess on the same thread, so the loop also grows the stack until it overflows. A step that keeps answering STEP_IN_PROGRESS with a fresh inner future keeps the request alive indefinitely without any progress.

The second gap is exceptions thrown by handle itself. When doNextStep calls nextStep.handle and that call throws, the exception leaves onSuccess. The only thing above onSuccess is whatever future listener invoked the callback, and that code probably logs and swallows it. No error is ever set on the context, so the request neither completes nor fails. The very first step is started elsewhere, by MultiStepRequestHandler calling handle directly, so that case already reaches a caller who sees the exception. Every later step has no such caller.

The third gap is the switch in onSuccess. Its comment says outright that there is no default branch and that an unlisted state takes no action. Today the three listed cases probably cover the enum. A state added later would still leave the request hanging with no log line at all, and a hang is the worst possible failure mode here.

All three come from one missing guarantee: a request that enters this callback must end in setResponse or setRequestError. So I am treating them as one piece of work rather than three patches.

For the runaway chain I count step transitions in an AtomicInteger. A step transition is every next step that this callback starts. Once the count exceeds a configured maximum, the callback reports an internal error instead of starting another step. I also considered a wall-clock timeout. That needs a scheduler this class does not have, and it would fight with steps that are legitimately slow. A count is deterministic and easy to test, and it also bounds the synchronous recursion depth, which a timeout would not.

Waits get their own counter, because a long poll is a legitimate pattern and should not eat into the step budget. The counter counts consecutive STEP_IN_PROGRESS results and resets whenever a step finishes and the next one starts. The limit therefore applies to a single step stuck in waiting, not to the whole request. When the limit is exceeded, the inner future is simply not registered, so its eventual outcome is ignored. I deliberately do not cancel that future. Cancelling could interrupt work whose side effects the step owns, and the step is in a better position to clean up than the callback is.

Both limits need defaults so that the existing single-argument constructor keeps working unchanged. MultiStepRequestHandler builds the callback with only the context, and it must keep compiling and behaving the same for every well-behaved pipeline. I set both defaults to 1000, which is far beyond any sane pipeline yet finite. The single-argument constructor delegates to a new three-argument one. The new constructor rejects a null context with IllegalArgumentException, as today, and rejects limits below 1 the same way. The comment about rejecting a missing context early moves with the check. I also expose the current transition count, so tests and diagnostics can see how far a request got.

For exceptions from handle, I wrap the call in a try/catch for RuntimeException and route the exception through onFailure rather than calling notifyErrorCallback directly. That keeps one policy for failures. If the context was cancelled while the step was being handled, the exception is only logged as a warning. Otherwise it becomes "RequestStep failure: " plus the message, exactly the text an asynchronous failure already produces. Errors are not caught: a StackOverflowError still escapes, but the transition limit now makes one far less likely.

For the switch, I add a default branch that reports an internal error naming the state, and I rewrite the comment above the switch to say so. A new CompletionState still deserves its own case, but forgetting one now produces a visible error instead of a silent stall.

Take a step that always returns STEP_DONE with itself as the next step, under the default limits. Today it runs forever, or overflows the stack if it completes synchronously, and the context never gets a response or an error. With the new lines, the first 1000 transitions start as usual. On the 1001st, incrementAndGet returns 1001, which is greater than 1000. The context then receives INTERNAL_ERROR with "Exceeded maximum of 1000 step transitions", and no further step starts.

Now take a second step whose handle throws IllegalStateException("boom"). Today the exception escapes onSuccess and the request stays open. With the new lines, the catch passes it to onFailure. On a live context that sets INTERNAL_ERROR with "RequestStep failure: boom". On a cancelled context it only logs the warning, as before.

Some edge cases need care. The wait counter is reset before handle runs, so waits triggered synchronously inside that handle call are counted against the new step, which is what I want. The counters are atomic because successive callbacks may arrive on different threads. Each callback happens after the previous future completes, so plain ordering is not at risk. The REQUEST_DONE and cancellation paths are untouched, and so are the null-result check, every existing log line and every existing error text. A caller will notice three things: the new constructor, errors on previously hanging requests, and exceptions from later steps now being reported on the context instead of escaping the callback.

Tests should pin down the following cases. A self-looping step fails with the transition message after exactly the configured number of transitions, for example 3 when constructed with a limit of 3. A step returning STEP_IN_PROGRESS repeatedly fails with the consecutive-wait message, but a wait count that resets across steps does not. A throwing handle produces the "RequestStep failure:" error on a live context and no error on a cancelled one. The single-argument constructor behaves as before, and limits of 0 are rejected.

@@ -9,19 +9,56 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * RequestStepHandlerCallback class to listen for processing pipeline's callbacks
  * to know when a particular step of every stage is complete, or when some other event
  * needs to be done to process the request
+ *
+ * Every request handled through this callback ends with either a response or an error: runaway
+ * step chains and endless in-progress waits are bounded, and exceptions thrown while starting a
+ * step are reported like any other step failure.
  */
 public class RequestStepHandlerCallback implements FutureCallback<RequestStepResult> {
 
     private static final String TAG = Tag.create(RequestStepHandlerCallback.class);
 
     /**
+     * Default number of next steps a single request may start before it is failed.
+     */
+    public static final int DEFAULT_MAX_STEP_TRANSITIONS = 1000;
+
+    /**
+     * Default number of in-progress results a single step may return in a row before the
+     * request is failed.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_WAITS = 1000;
+
+    /**
      * Context for request handling
      */
     private final RequestHandlerContext mRequestHandlerContext;
+
+    /**
+     * Maximum number of next steps this callback starts for the request.
+     */
+    private final int mMaxStepTransitions;
+
+    /**
+     * Maximum number of in-progress results accepted between two step transitions.
+     */
+    private final int mMaxConsecutiveWaits;
+
+    /**
+     * Number of next steps started so far.
+     */
+    private final AtomicInteger mStepTransitionCount = new AtomicInteger();
+
+    /**
+     * Number of in-progress results received since the last step transition.
+     */
+    private final AtomicInteger mConsecutiveWaitCount = new AtomicInteger();
 
     /**
      * Constructor for the RequestStepHandlerCallback. It is required by the request step
@@ -30,13 +67,40 @@
      * @param requestHandlerContext     requestHandler Context to operate within.
      */
     public RequestStepHandlerCallback(final RequestHandlerContext requestHandlerContext) {
+        this(requestHandlerContext, DEFAULT_MAX_STEP_TRANSITIONS, DEFAULT_MAX_CONSECUTIVE_WAITS);
+    }
+
+    /**
+     * Constructor for the RequestStepHandlerCallback with explicit limits on how far a request
+     * may run before it is failed with an internal error.
+     *
+     * @param requestHandlerContext     requestHandler Context to operate within.
+     * @param maxStepTransitions        Maximum number of next steps to start, at least 1.
+     * @param maxConsecutiveWaits       Maximum number of in-progress results in a row, at least 1.
+     */
+    public RequestStepHandlerCallback(final RequestHandlerContext requestHandlerContext,
+                                      final int maxStepTransitions,
+                                      final int maxConsecutiveWaits) {
         // Every callback path dereferences the context, so a missing one is rejected here rather
         // than on a worker thread later.
         if (requestHandlerContext == null) {
             throw new IllegalArgumentException();
         }
 
+        if (maxStepTransitions < 1 || maxConsecutiveWaits < 1) {
+            throw new IllegalArgumentException();
+        }
+
         mRequestHandlerContext = requestHandlerContext;
+        mMaxStepTransitions = maxStepTransitions;
+        mMaxConsecutiveWaits = maxConsecutiveWaits;
+    }
+
+    /**
+     * @return      The number of next steps this callback has started for the request so far.
+     */
+    public int getStepTransitionCount() {
+        return mStepTransitionCount.get();
     }
 
     /**
@@ -59,8 +123,8 @@
             // Once the context is cancelled, results are dropped: no response is set, no next step
             // starts and no future is awaited, so the pipeline simply stops.
             if (!mRequestHandlerContext.isCancelled()) {
-                // There is no default branch. A state not listed here takes no action at all, so a
-                // new CompletionState needs its own case.
+                // A state not listed here fails the request with an internal error instead of
+                // leaving it hanging, but a new CompletionState still needs its own case.
                 switch (requestStepResult.completionState()) {
                     case REQUEST_DONE:
                         requestProcessingDone(requestStepResult.response());
@@ -75,6 +139,11 @@
                     case STEP_IN_PROGRESS:
                         waitForStepCompletion(requestStepResult.futureRequestStepResult());
                         break;
+
+                    default:
+                        notifyErrorCallback("Unhandled completion state "
+                                + requestStepResult.completionState());
+                        break;
                 }
             }
         }
@@ -111,7 +180,8 @@
     /**
      * The current step is done and the RequestStepResult object carries the next step.
      * In this case we want to continue our work flow. We will recurse with the next step
-     * by calling handle with ourselves.
+     * by calling handle with ourselves. Once the transition limit is exceeded, the request is
+     * failed instead, and an exception thrown by handle is reported as a step failure.
      *
      * @param nextStep  We maintain the next step inside of the RequestStepResult object to allow for step to step
      *                  transition.
@@ -119,8 +189,23 @@
     private void doNextStep(RequestStep nextStep) {
         Log.i(TAG, "Completed step processing for " + mRequestHandlerContext);
         // The same callback instance follows the request through every step, and the chain
-        // continues until some step returns REQUEST_DONE.
-        nextStep.handle(mRequestHandlerContext, this);
+        // continues until some step returns REQUEST_DONE or the transition limit is exceeded.
+        final int transitions = mStepTransitionCount.incrementAndGet();
+        if (transitions > mMaxStepTransitions) {
+            notifyErrorCallback("Exceeded maximum of " + mMaxStepTransitions + " step transitions");
+            return;
+        }
+
+        // A finished step ends the current run of waits.
+        mConsecutiveWaitCount.set(0);
+
+        try {
+            nextStep.handle(mRequestHandlerContext, this);
+        } catch (RuntimeException e) {
+            // Nothing above this callback reports the exception, so it takes the same path as an
+            // asynchronous step failure, including the cancelled-context check.
+            onFailure(e);
+        }
     }
 
     /**
@@ -134,8 +219,15 @@
     private void waitForStepCompletion(ListenableFuture<RequestStepResult> future) {
         Log.i(TAG, "Waiting for step to complete for " + mRequestHandlerContext);
         // Re-registers this callback on the inner future, expecting onSuccess or onFailure again
-        // with its outcome. That outcome may itself be another STEP_IN_PROGRESS, so waits can nest
-        // to any depth.
+        // with its outcome. That outcome may itself be another STEP_IN_PROGRESS, so waits can nest,
+        // but only up to the consecutive wait limit; past it the future's outcome is ignored.
+        final int waits = mConsecutiveWaitCount.incrementAndGet();
+        if (waits > mMaxConsecutiveWaits) {
+            notifyErrorCallback("Exceeded maximum of " + mMaxConsecutiveWaits
+                    + " consecutive step waits");
+            return;
+        }
+
         mRequestHandlerContext.registerCurrentHandlingFuture(future, this);
     }
 
